Native code calls the exit-layer poster with a title and a message, but both are dropped. The posted message holds only its code, so the handler has nothing to show but fixed text. The exit prompt should carry the caller's title and text the same way the tip dialog does, so the screen can show what the game asked for.

Today showTipDialog and showExitLayer take the same two arguments, title and msg. Only showTipDialog uses them. It builds a DialogMessage, fills in title and msg, and puts it in m.obj before sendToTarget. showExitLayer gets a message from mHandler, sets what to Lightning.EXIT_LAYER and sends it with obj left null. Whatever text the native side passes never reaches the handler. The signature suggests the text is meant to be shown, so this is a gap in the bridge, not a choice.

I want both posters to fill in the same carrier. Copying the DialogMessage block into showExitLayer would work, but it would leave two identical runs of obtain, fill and send that differ only in the what code. Instead I add one private helper that takes the code, the title and the text, builds the DialogMessage and sends it. showTipDialog and showExitLayer then each become a single call with their own Lightning constant. I keep the helper private so nothing outside this class can use it. The helper's int parameter takes Lightning.SHOW_DIALOG and Lightning.EXIT_LAYER directly, because both are already assigned to the int field m.what. I also considered a new carrier type just for the exit prompt. It would add a class with the same two fields as DialogMessage and give nothing back.

What a caller sees changes only for showExitLayer. Take a call with title "Exit" and msg "Quit the game?". Today the handler gets a message whose what is EXIT_LAYER and whose obj is null. With the change it gets the same what, plus an obj that is a DialogMessage with title "Exit" and msg "Quit the game?". For showTipDialog("Notice", "Saved"), the handler gets what SHOW_DIALOG and a DialogMessage with those two strings, both before and after the change. Null arguments pass through as null fields, just as showTipDialog already allows. Both methods stay private static with the same signatures, so the lookup from native code by name and signature still finds them. The requirement that mHandler must be set by init first is unchanged, because the helper dereferences mHandler the same way.

One thing still has to be checked: Lightning's handleMessage for EXIT_LAYER. It probably ignores obj today, so attaching a DialogMessage cannot break it. But the text only shows up on screen once that branch reads title and msg from the carrier, the same way the SHOW_DIALOG branch probably does. That change belongs to Lightning, not to this bridge. The exitApp and cancelExit callbacks that Lightning already makes are not touched.

A test should call showExitLayer through reflection after init with a handler on a test looper. It should then assert that the queued message has what EXIT_LAYER and an obj that is a DialogMessage with the exact title and msg given. A second case should pin showTipDialog to the same shape under SHOW_DIALOG, so the shared helper cannot mix up the two codes.

@@ -20,21 +20,27 @@
 	{
 		mHandler = h;
 	}
-	private static void showTipDialog(String title,String msg)
+	/**
+	 * Posts what with a DialogMessage carrying title and msg in obj.
+	 */
+	private static void postDialog(int what,String title,String msg)
 	{
 		Message m =  mHandler.obtainMessage();
-		m.what = Lightning.SHOW_DIALOG;
+		m.what = what;
 	    DialogMessage dm = new DialogMessage();
 	    dm.title = title;
 	    dm.msg = msg;
 	    m.obj = dm;
 	    m.sendToTarget();
 	}
+	private static void showTipDialog(String title,String msg)
+	{
+		postDialog(Lightning.SHOW_DIALOG, title, msg);
+	}
 	private static void showExitLayer(String title,String msg)
 	{
-		Message m =  mHandler.obtainMessage();
-		m.what = Lightning.EXIT_LAYER;
-		m.sendToTarget();
+		// The title and text go along in a DialogMessage, the same carrier that showTipDialog uses.
+		postDialog(Lightning.EXIT_LAYER, title, msg);
 	}
 	
 	private static void sendMessage(String id,String name,String des,String restxt,String feecode,String repay)
